The install-referrer preference is described in several places by hand-typed strings. The storage key sits inside the delegate's lambda. The property name and getter signature sit inside the Companion's static block, far from the field they describe. Nothing ties them together, so renaming or checking them means hunting through the class.

The common event fields are also assembled inside the same method that delivers them, and the package name is read from the context twice. Each of these names should be stated once, and building the fields should be separate from handing them over. What events carry, and what is stored, must not change.

Today the class spells out the identity of its one stored preference in three literals scattered across two distant places. The delegate for googleReferrer is built with a lambda that returns the literal "GOOGLE_REFERRER", which is the preference key under which the referrer JSON is saved. Much further down, the Companion's static block creates a PropertyReference1Impl with the literal property name "googleReferrer" and the getter signature "getGoogleReferrer()Ljava/lang/String;". These strings describe the same property, but nothing in the code links them. A reader checking that the metadata matches the delegate has to jump between the top of the class and the nested class at the bottom.

The fetch method has a smaller awkwardness. It creates the JSON object, fills it inside a try block, converts a JSONException into an IllegalStateException, and then invokes the callback, all in one body. Inside that body it calls context.getPackageName() twice: once for the "package" field and once as the argument to AppUtils.getAppVersionName. Building the fields and delivering them are two separate concerns, and the repeated context call is noise.

I plan to give the three referrer strings names, as private static final constants at the top of the class. The key constant holds "GOOGLE_REFERRER". The property constant holds "googleReferrer". The getter constant holds the signature. The delegate's lambda and the PropertyReference1Impl constructor will use these names instead of repeating the literals. The comment about the getter naming a String return, to match the delegate's default value type, belongs next to the getter constant, so it moves there.

There is one trap in where these constants live and how they are initialised. The very first static field of TFields is companion = new Companion(null). That line triggers the Companion's static block while TFields itself is still being initialised. If the Companion read a TFields static field that is not a compile-time constant, and that field were declared after companion, it would see null. So the constants must be plain string literals, which the compiler inlines at every use. I will also declare them above companion so the ordering is obvious to anyone reading. A derived value such as a concatenation computed at runtime, or a call to capitalise the property name, would break this. That is why the getter signature stays a literal of its own instead of being built from the property name.

I considered moving the constants into the Companion. That would put them next to the metadata, but the delegate lives in the outer class and is the more important user: its key is what saved data depends on. Keeping them in TFields, private, puts them next to both the delegate and the class documentation. The nested Companion can still refer to them without qualification, because a static nested class can read its enclosing class's private static members.

The key's value must not change at all. Preferences already written on devices are stored under "GOOGLE_REFERRER". ReferrerHandler and ReferrerStateListener read and write through TFields.googleReferrer together with TFields.Companion.properties[0]. So the delegate object, its default "", and the reference at index 0 all have to stay exactly as they are. Only their spelling in source changes. The constants are private, so no caller can come to depend on them, and the public fields googleReferrer, companion and Companion.properties keep their names and types.

For fetch, I will move the field building into a private method that returns the filled JSONObject. fetch then only invokes the callback with that result. The private method reads the package name once into a local and uses it for both the "package" field and the version lookup. The try/catch with its comment about JSONException being checked moves along with the puts, and the order of puts stays the same: package, version, os, model, language. The comment that the callback runs on the calling thread before fetch returns stays on the invocation in fetch, where it is still true.

As an example, on a device with package name "game.riddles", SDK level 33, model "Pixel 7" and default locale en-US, the present fetch hands the callback an object whose fields are package "game.riddles", version taken from AppUtils for "game.riddles", os 33, model "Pixel 7" and language "en-US". After the change the callback receives an object with the same five fields, the same values and the same insertion order. The only difference is that getPackageName is called once instead of twice. A context always returns the same package name, so the result is identical.

For the stored referrer, a first read today evaluates the lambda, gets "GOOGLE_REFERRER", and finds an empty string when nothing is kept. After the change the lambda returns the constant, which is the same literal, so the same preference is looked up and the same "" comes back. The property reference is still built with owner Companion.class, name "googleReferrer", the same signature and flags 0. It is still passed to Reflection.property1 and stored as the only element of properties, so properties[0] is the same kind of object it is today.

The constructor's doc says every fetch reads its package name from the context. That remains true: each fetch builds a fresh object and reads the name once per call. The class-level comment at the top of the file describes fetch as creating a new object on each call and handing it to the callback, which also stays accurate, so neither needs rewording.

Callers construct TFields with a context and null and call fetch with a wrapper callback, as InitTEventsContinuation does. Nothing about that signature changes. The new private method is an instance method because it needs the context. It does not touch the callback, so a caller's callback is still called exactly once per fetch and still runs on the calling thread.

A test should pin down three things. First, fetch invokes its callback once with an object holding exactly the keys package, version, os, model and language. Second, os is a number rather than a string. Third, googleReferrer still resolves its key to "GOOGLE_REFERRER" with an empty default, and Companion.properties has a single element named googleReferrer. That guards the stored format and the metadata that both referrer classes index into.

@@ -31,6 +31,23 @@
  * The fields every event carries, and the install referrer kept from an earlier start.
  */
 public final class TFields {
+    /*
+     * These must stay compile-time constants: the Companion's static block runs while TFields is
+     * still initialising, and only inlined constants are safe to read at that moment.
+     */
+
+    /** The preference key the install referrer is saved under; stored data depends on it. */
+    private static final String GOOGLE_REFERRER_KEY = "GOOGLE_REFERRER";
+
+    /** The name of the delegated property, as recorded in the Companion's property metadata. */
+    private static final String GOOGLE_REFERRER_PROPERTY = "googleReferrer";
+
+    /**
+     * The getter signature names a String return, matching the default value type given to the
+     * delegate.
+     */
+    private static final String GOOGLE_REFERRER_GETTER = "getGoogleReferrer()Ljava/lang/String;";
+
     /**
      * Creating the Companion when TFields loads also runs the Companion's static block.
      */
@@ -40,7 +57,7 @@
      * The install referrer as JSON, stored under the key GOOGLE_REFERRER; empty while none is kept.
      */
     public static final PreferenceDelegate googleReferrer = new PreferenceDelegate(
-            (Function0<String>) () -> "GOOGLE_REFERRER", "");
+            (Function0<String>) () -> GOOGLE_REFERRER_KEY, "");
 
     public final Context context;
 
@@ -53,10 +70,17 @@
 
     /** Hands the common fields, as a new JSON object, to callback. */
     public void fetch(Function1<? super JSONObject, ?> callback) {
+        // The callback runs on the calling thread, before fetch returns.
+        callback.invoke(commonFields());
+    }
+
+    /** Builds a new JSON object holding the common fields, reading the package name once. */
+    private JSONObject commonFields() {
+        String packageName = context.getPackageName();
         JSONObject json = new JSONObject();
         try {
-            json.put("package", context.getPackageName());
-            json.put("version", AppUtils.getAppVersionName(context.getPackageName()));
+            json.put("package", packageName);
+            json.put("version", AppUtils.getAppVersionName(packageName));
             // os is the SDK level as a number, for example 33, not a release name.
             json.put("os", Build.VERSION.SDK_INT);
             json.put("model", Build.MODEL);
@@ -67,8 +91,7 @@
             // clause.
             throw new IllegalStateException(e);
         }
-        // The callback runs on the calling thread, before fetch returns.
-        callback.invoke(json);
+        return json;
     }
 
     public static final class Companion {
@@ -76,9 +99,7 @@
 
         // Reflection metadata for the delegated googleReferrer property.
         static {
-            // The getter signature names a String return, matching the default value type given to
-            // the delegate.
-            PropertyReference1Impl reference = new PropertyReference1Impl(Companion.class, "googleReferrer", "getGoogleReferrer()Ljava/lang/String;", 0);
+            PropertyReference1Impl reference = new PropertyReference1Impl(Companion.class, GOOGLE_REFERRER_PROPERTY, GOOGLE_REFERRER_GETTER, 0);
             Reflection.property1(reference);
             // Index 0 is googleReferrer, the only delegated property here.
             properties = new KProperty[] {reference};
